Every push notification the app shows goes out under the same notification id and the same tap intent. A new message therefore wipes out the one before it, and an older notification still on screen opens the newest link instead of its own. The sender should be able to choose, per message, whether a notification replaces an earlier one or sits beside it, by sending an optional "notification_id" data entry. Messages without that entry, or with an entry that is not a whole number, must behave exactly as they do today.

Right now showNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The comments beside both calls say what this means. Because the request code is fixed, the system hands back the same PendingIntent every time and overwrites its extras, so the "link" extra always holds the latest value. Because the notification id is fixed, each new notification replaces the previous one. For an app that forwards links, both are limits. Two unrelated announcements sent a minute apart can never both be on screen, and even when the platform keeps a notification visible a little longer, tapping it leads somewhere it never advertised.

The cause is that two separate identities, the notification slot and the PendingIntent, are both tied to the constant 0. The sender has no way to say "this one is separate". The natural fix is to let the message carry that identity. The data map is already the channel for "link", "title", "body" and "image", so an optional "notification_id" entry fits the existing design and costs senders nothing if they ignore it.

I also considered deriving the id automatically, for instance from the hash of the link. That would make every distinct link stack, with no way to say "replace the previous score update". It would also quietly change behaviour for every existing sender. An explicit, optional entry keeps today's replacing behaviour as the default and puts the choice with the sender, which is where it belongs.

The parsing goes into a small private helper next to onMessageReceived rather than inline, because showNotification is already long and the fallback rules deserve their own doc comment. The helper reads data.get("notification_id"). A null value gives 0. Otherwise it trims the toString() result, returns 0 if that is empty, and tries Integer.parseInt. A NumberFormatException is printed with printStackTrace, the same style the file uses elsewhere, and gives 0. The fallback matters more than it first appears. If a bad id were allowed to throw, the broad catch around showNotification would swallow it and drop the whole notification. A typo in an optional field should not cost the user the message, so falling back to the shared slot is the safer choice.

That one integer then replaces both constants. It becomes the request code passed to PendingIntent.getActivity, and it becomes the first argument of notificationManager.notify. Both have to move together. If only the notify id changed, two notifications would be visible side by side but would still share one PendingIntent, so both would open the newest link. That is the exact confusion the task is about. If only the request code changed, each intent would keep its own link but the second notification would still replace the first. Keying both on the same value gives a coherent rule: messages that share an id share a slot and a tap target, and messages with different ids get separate ones.

The intent itself does not change. It still has its type set to "Notification", the "link" extra and the NEW_TASK and CLEAR_TOP flags. The request code alone is enough to make PendingIntents distinct, because the system counts it as part of a PendingIntent's identity together with the intent. FLAG_UPDATE_CURRENT stays as well. Within one id it keeps the current behaviour, where a newer message refreshes the extras of the shared PendingIntent, and that is right for messages meant to replace each other.

Both comments near those calls become false, so they need rewording. The request-code comment currently says one PendingIntent is reused and that an older notification opens the newest link. It should now say this holds only among notifications sharing an id. The notify comment says the fixed id 0 makes each notification replace the previous one. It should say the id comes from the message and that 0 is the default. The header comment at the top of the file describes what showNotification does, so it gets a sentence about the optional entry too.

Some edge cases. Integer.parseInt accepts a leading sign, so "-3" and "+7" are valid ids, and Android allows any int as a notification id, so I leave negatives alone. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException and falls back to 0. Surrounding whitespace, as in " 7 ", is trimmed first, since hand-written payloads often carry stray spaces. An explicit "0" is just the default written out. The entry is read after the "link" lookup, so it never affects whether a notification is shown. onMessageReceived still filters only on "link", and the existing test that builds the service and calls onMessageReceived with a data map keeps compiling and behaving the same.

Take a concrete example. The first message is {link: "a", title: "T", body: "B"} and the second is {link: "b", title: "U", body: "C"}. Under the present lines both are posted with id 0 and request code 0, so only "U" remains and it opens "b". Under the new lines neither has "notification_id", so both resolve to 0 and the result is identical. Now add notification_id "7" to the first and "8" to the second. Today the outcome is still one notification opening "b". With the change there are two notifications: id 7 with request code 7 opening "a", and id 8 with request code 8 opening "b".

A second example is a malformed entry, notification_id "seven". Today it is simply ignored, because nothing reads it. With the change the helper prints the NumberFormatException and returns 0, so the notification still appears in the shared slot, exactly as if the entry were absent. The important property is that nothing new can stop a notification from showing.

What stays put is worth saying. The title and body lookup, the image download and the choice between the big-picture and plain builders are untouched. The sound, auto-cancel and icon settings are untouched as well. The only observable difference appears when a sender includes a parseable "notification_id" different from 0.

For tests, Robolectric's shadow of NotificationManager can list what was posted. One case sends two messages without the entry and expects a single active notification with id 0, which pins the default. Another sends ids "7" and "8" and expects two notifications with those ids, each carrying a content intent whose "link" extra matches its own message. A third sends "seven" and one with surrounding spaces, expecting ids 0 and 7 respectively. A last case sends two messages with the same id and checks that the second replaces the first and that the content intent now carries the second link.

I will keep the helper's name private and internal. Nobody outside the class needs to call it. The only name users must know is the data key "notification_id", which belongs in the sender-facing documentation.

@@ -3,7 +3,9 @@
  * ignores all others. showNotification takes the title and body from the notification payload, or
  * otherwise from the data map, and optionally downloads a picture through downloadBitmap. Tapping
  * the notification opens SplashScreen with the link, and SplashScreen forwards it to MainActivity.
- * Any exception while building is printed and the notification is dropped.
+ * Any exception while building is printed and the notification is dropped. An optional
+ * "notification_id" data entry chooses the notification slot: messages sharing an id replace each
+ * other, messages with different ids stack, and a missing or non-numeric entry uses 0.
  */
 package com.garrivia.pipapp.Libraries;
 
@@ -43,6 +45,9 @@
             }
             // onMessageReceived() calls this only when the data map contains "link".
             String link = data.get("link").toString();
+            // Both the notification slot and the PendingIntent identity follow this id, so a
+            // stacked notification keeps opening its own link.
+            int notificationId = notificationIdFrom(data);
 
             Bitmap bitmap = null;
             // An absent or empty "image" entry leaves bitmap null and selects the plain layout; a
@@ -60,9 +65,10 @@
             intent.setType("Notification");
             intent.putExtra("link", link);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so an older notification still on screen opens the newest link.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+            // The request code is the notification id. Notifications sharing an id reuse one
+            // PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras, so an older one of them
+            // still on screen opens the newest link; different ids get separate PendingIntents.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,9 +102,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A new notification replaces a previous one with the same id and stacks beside one
+            // with a different id. Messages without a usable "notification_id" all share id 0.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -108,6 +114,26 @@
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage incoming){
         if (incoming.getData().containsKey("link"))
             showNotification(incoming);
+    }
+
+    /**
+     * Reads the optional "notification_id" data entry. A missing, empty or non-numeric entry, or
+     * one outside the int range, gives 0, the shared default slot, so a malformed id never stops
+     * the notification from being shown.
+     */
+    private int notificationIdFrom(Map data) {
+        Object raw = data.get("notification_id");
+        if (raw == null)
+            return 0;
+        String value = raw.toString().trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
